The `*WithDefaults` helpers in `OffsetDrawable` turn a flags bitmask into concrete draw and transform arguments without reporting anything. When a rectangle or image lands in the wrong place, there is no way to see what origin, size, alpha, style or mode a given flags value actually produced.

One case fails quietly today. When the "fill to the far corner" bit is used with an origin past the canvas edge, the computed size is negative. The rectangle is then drawn inverted and nothing says so.

I want optional, cheap diagnostics that show the resolved values and warn about negative rectangle sizes. Drawing behaviour itself must not change.

Every static helper in this interface follows the same pattern. It takes the caller's arguments plus an int `flags`, and replaces some arguments with defaults depending on single bits. Then it forwards the result to an abstract method such as `drawPainter`, `setScaleAndOffset`, `setSizeAndFlags` or `drawImageRect`, or it draws straight onto `scope.drawContext.drawParams.canvas`. The values that actually reach the canvas exist only as locals inside these helpers. Offsets and sizes are packed longs holding raw float bits, so even a debugger shows something like 4812096202963156992 rather than (100, 80). That makes it hard to answer a basic question: what did flags 208 really draw?

The rectangle helpers have a real silent failure. With bit 4 set, `drawRoundRectWithDefaults` and `drawRectWithDefaults` compute the size as `subtractPacked(scope.drawContext.getSize(), resolvedOrigin)`. If the origin is further right or down than the canvas, that subtraction gives a negative width or height. Right or bottom is computed as origin plus size, so the result is a rectangle whose right edge is left of its left edge. Nothing checks this. The same thing happens when a caller passes a negative `size` directly without bit 4.

Take a concrete case. `drawRectWithDefaults` is called with origin (120, 50), a canvas of (100, 80) and flags 4. Bit 2 is clear, so the origin stays (120, 50). Bit 4 is set, so the size becomes (100 − 120, 80 − 50) = (−20, 30). The canvas receives left 120, top 50, right 100, bottom 80, and that is the end of it. With the change, the draw call stays exactly the same, but a WARNING is logged first. It reads "drawRect resolved negative size (-20.0, 30.0) from origin (120.0, 50.0) on canvas (100.0, 80.0), flags 4".

The second example comes from the round-rect call sites, which pass flags 246 and 208. With 246, bit 2 is set, so the origin becomes 0L. Bit 4 is set, so the size is the canvas size minus zero. Bit 32 is set, so the style becomes `DefaultFill.INSTANCE`. The size can never be negative here, so no warning fires. With 208, none of bits 2, 4 or 32 is set, so the caller's origin, size and brush pass through unchanged. A warning would fire only if that caller's size were negative. So the warning does not add noise to the normal paths.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The imports for `Level` and `Logger` become part of the change. The logger has to live somewhere, and interfaces cannot hold instance state, so it becomes an interface constant. Interface fields are implicitly public static final, so every implementing class inherits the name. For that reason I give it a specific name, `DEFAULTS_LOGGER`, rather than a generic `LOG` that an implementer might already declare. The logger is keyed on `OffsetDrawable.class.getName()`, so it can be switched on independently.

Two small static helpers go next to it. `describePacked` renders a packed pair as "(high, low)", using the same `>> 32` and `& 0xFFFFFFFFL` unpacking that the rest of the file uses. Without it every log line would be unreadable. `warnIfNegativeSize` holds the negative-size check, so both rectangle helpers share one rule and one message shape.

I pass the `DrawScope` into `warnIfNegativeSize` rather than a precomputed canvas size. Today `scope.drawContext.getSize()` is called only when bit 4 is set. Hoisting it into a local would call it on every draw, and I do not want to change call patterns on a hot path. Inside the helper, `getSize()` is called only after a negative width or height is found and WARNING is loggable. The normal case therefore adds just two float unpacks and two comparisons.

Everything else goes out at FINE and is guarded by `isLoggable(Level.FINE)`. These helpers run during drawing, and building strings from several `describePacked` calls per frame would cost allocation even when nothing is printed. Each guarded message lists the resolved values next to the raw `flags`, so a reader can map bits to outcomes. For the painter that is alpha, style and mode. For the round rect it is origin, size, corner radius and style, and the plain rect adds alpha. For the pivot it is scale and both offsets, and for the size setter it is value, size and mode.

To log the resolved values in `drawPainterWithDefaults` and `setOffsetWithDefaults`, I pull the inline ternaries into locals. The expressions stay exactly the same. The painter's style local is typed `DrawStyle`, the parameter type of `drawPainter`, so the conditional between `DefaultFill.INSTANCE` and the `FillStyle` argument still compiles as it does in the call today. Argument order and evaluation order do not change. `getSizeBits()` and `getCenterOffset()` are still called only under bit 4.

`drawImageWithDefaults` gets special attention in its message. With bit 16 set, `srcSize` is overwritten with the value passed as `srcOffset`. That is easy to miss when reading a log, so the FINE line notes "(copied from src offset)" whenever bit 16 is set. It also shows the fixed zero `dstOffset`, the forced alpha under bit 32 and the filter quality under bit 512. I only report this behaviour and do not change it, because callers may depend on it.

No signature, default or return value changes, so the round-rect call sites compile and draw exactly as before. A test should pin down three things. First, with origin (120, 50), canvas (100, 80) and flags 4, `drawRectWithDefaults` still passes left 120, right 100 to the canvas and records one WARNING. Second, with flags 246 on the round rect, no WARNING is recorded. Third, with the logger at INFO, no FINE message is built. `describePacked` is easy to test directly: packing 3.5f high and −1f low should give "(3.5, -1.0)".

@@ -7,7 +7,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface OffsetDrawable extends Density {
+
+    // Diagnostics for the *WithDefaults helpers: FINE records the arguments after the flag bits
+    // have been resolved, WARNING reports rectangles whose resolved size is negative.
+    Logger DEFAULTS_LOGGER = Logger.getLogger(OffsetDrawable.class.getName());
+
+    // Renders a packed float pair as "(high, low)" for log messages.
+    static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " +
+               Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + ")";
+    }
+
+    // Warns when a resolved rectangle size has a negative width or height. With the
+    // fill-to-corner bit this means the origin lies past the canvas edge, and the rectangle is
+    // drawn inverted. The canvas size is only queried once a warning is actually going out.
+    static void warnIfNegativeSize(String operation, DrawScope scope, long origin, long size, int flags) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if ((width < 0.0f || height < 0.0f) && DEFAULTS_LOGGER.isLoggable(Level.WARNING)) {
+            DEFAULTS_LOGGER.warning(operation + " resolved negative size " + describePacked(size) +
+                                    " from origin " + describePacked(origin) +
+                                    " on canvas " + describePacked(scope.drawContext.getSize()) +
+                                    ", flags " + flags);
+        }
+    }
 
     // Subtracts two packed float pairs component-wise and packs the result again.
     static long subtractPacked(long offset, long other) {
@@ -22,7 +49,14 @@
     static void drawPainterWithDefaults(OffsetDrawable drawable, Painter painter, ColorFilter colorFilter, float alpha, FillStyle style, int flags) {
         // Bit 4 forces alpha 1.0, bit 8 swaps in the default fill, and bit 32 selects mode 3
         // (otherwise 0); for example, flags 12 gives full alpha with the default fill.
-        drawable.drawPainter(painter, colorFilter, (flags & 4) != 0 ? 1.0f : alpha, (flags & 8) != 0 ? DefaultFill.INSTANCE : style, (flags & 32) != 0 ? 3 : 0);
+        float resolvedAlpha = (flags & 4) != 0 ? 1.0f : alpha;
+        DrawStyle resolvedStyle = (flags & 8) != 0 ? DefaultFill.INSTANCE : style;
+        int mode = (flags & 32) != 0 ? 3 : 0;
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("drawPainter alpha " + resolvedAlpha + ", style " + resolvedStyle +
+                                 ", mode " + mode + ", flags " + flags);
+        }
+        drawable.drawPainter(painter, colorFilter, resolvedAlpha, resolvedStyle, mode);
     }
 
     static void drawRoundRectWithDefaults(DrawScope scope, ColorFilter colorFilter, long origin, long size, long cornerRadius, DrawStyle style, int flags) {
@@ -33,6 +67,13 @@
         // Here bit 32 selects the default style, while drawRectWithDefaults uses bit 16 for the
         // same purpose.
         DrawStyle resolvedStyle = (flags & 32) != 0 ? DefaultFill.INSTANCE : style;
+        warnIfNegativeSize("drawRoundRect", scope, resolvedOrigin, resolvedSize, flags);
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("drawRoundRect origin " + describePacked(resolvedOrigin) +
+                                 ", size " + describePacked(resolvedSize) +
+                                 ", radius " + describePacked(cornerRadius) +
+                                 ", style " + resolvedStyle + ", flags " + flags);
+        }
 
         DrawContext drawContext = scope.drawContext;
         // Left and top come from the origin halves, right and bottom from origin plus size, and
@@ -51,6 +92,11 @@
     static void setPivotWithDefaults(OffsetDrawable drawable, long startOffset, float scale, long endOffset, int flags) {
         // Bit 4 replaces endOffset with the canvas center from getCenterOffset.
         long offset = (flags & 4) != 0 ? drawable.getCenterOffset() : endOffset;
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("setScaleAndOffset scale " + scale +
+                                 ", start " + describePacked(startOffset) +
+                                 ", end " + describePacked(offset) + ", flags " + flags);
+        }
         drawable.setScaleAndOffset(scale, startOffset, offset);
     }
 
@@ -58,7 +104,13 @@
         // Bit 4 replaces y with the full canvas size; subtracting 0L just re-packs it. Bit 64
         // selects mode 3, otherwise 0.
         long size = (flags & 4) != 0 ? subtractPacked(drawable.getSizeBits(), 0L) : y;
-        drawable.setSizeAndFlags(x, 0L, size, (flags & 64) != 0 ? 3 : 0);
+        int mode = (flags & 64) != 0 ? 3 : 0;
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("setSizeAndFlags value " + describePacked(x) +
+                                 ", size " + describePacked(size) + ", mode " + mode +
+                                 ", flags " + flags);
+        }
+        drawable.setSizeAndFlags(x, 0L, size, mode);
     }
 
     static void drawImageWithDefaults(OffsetDrawable drawable, Image image, long srcOffset, long srcSize, float alpha, SamplingMode samplingMode, int filterQuality, int flags) {
@@ -72,6 +124,13 @@
         float alphaToUse = (flags & 32) != 0 ? 1.0f : alpha;
         // Bit 32 forces alpha 1.0 and bit 512 forces filter quality 1.
         int filter = (flags & 512) != 0 ? 1 : filterQuality;
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("drawImageRect dst " + describePacked(dstOffset) +
+                                 ", src " + describePacked(srcOffset) +
+                                 ", srcSize " + describePacked(srcSize) +
+                                 ((flags & 16) != 0 ? " (copied from src offset)" : "") +
+                                 ", alpha " + alphaToUse + ", filter " + filter + ", flags " + flags);
+        }
         drawable.drawImageRect(image, dstOffset, srcOffset, srcSize, alphaToUse, samplingMode, filter);
     }
 
@@ -82,6 +141,13 @@
         long resolvedSize = (flags & 4) != 0 ? subtractPacked(scope.drawContext.getSize(), resolvedOrigin) : size;
         float resolvedAlpha = (flags & 8) != 0 ? 1.0f : alpha;
         DrawStyle resolvedStyle = (flags & 16) != 0 ? DefaultFill.INSTANCE : style;
+        warnIfNegativeSize("drawRect", scope, resolvedOrigin, resolvedSize, flags);
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            DEFAULTS_LOGGER.fine("drawRect origin " + describePacked(resolvedOrigin) +
+                                 ", size " + describePacked(resolvedSize) +
+                                 ", alpha " + resolvedAlpha +
+                                 ", style " + resolvedStyle + ", flags " + flags);
+        }
 
         DrawContext drawContext = scope.drawContext;
         drawContext.drawParams.canvas.drawRect(
